Once the screen-bright lock is taken for a call with local video, it stays until an explicit release. Turning video off through acquire(false) leaves the screen forced bright, and so does switching the screen back on after video has ended, although the class promises to reconsider then. A failure while registering or unregistering the screen-on receiver can also leave the lock stuck. The lock should follow local video: dropped by acquire(false), matched to the current video state at each screen-on until the call lets go, and always freed by release. Otherwise calls waste battery.

The header comment promises two things: the lock is held only while there is local video, and that choice is re-applied whenever the screen turns back on. The present acquire delivers neither once the lock is held. Everything it does after setting shouldAcquire sits inside a check that mProximityWakeLock is not held, so with the lock in hand both values of withVideo fall straight through. The else branch that calls release can only run when there is nothing to release.

Take acquire(true) followed by acquire(false). The first call takes the lock and registers screenOnReceiver. On the second, isHeld() is true, the outer condition is false, and the method returns with the lock held, the receiver registered and shouldAcquire still true. The comment saying acquire(false) ends in release is therefore wrong in exactly the case that matters. Under the new lines the second call goes to release at once: shouldAcquire becomes false, the lock is dropped and the receiver is unregistered.

The screen-on path fails for the same reason. The receiver is registered right after the lock is taken and unregistered just before it is dropped, so in practice the lock is held whenever onReceive runs. It calls acquire with SensorsService.hasLocalVideo(), and acquire does nothing because the lock is held. If local video has ended and the screen comes back on, hasLocalVideo() gives false and the lock still stays. With the new lines the same broadcast leads to setScreenBright(false), which finds the lock held and releases it.

There is also a pairing problem between the two resources. If mProximityWakeLock.acquire() succeeds and registerReceiver then throws, the catch prints the trace and leaves the lock held with no receiver behind it. A later release sees isHeld() as true and calls unregisterReceiver first, which throws IllegalArgumentException for a receiver that was never registered, so mProximityWakeLock.release() is skipped. Every further release repeats that, and the screen stays bright for good. The remedy is to stop using the lock's state as a stand-in for the receiver's state.

So I track the receiver with its own boolean, receiverRegistered, in place of the registered Intent. That Intent is only what registerReceiver returns, which is the last sticky broadcast if there is one; for ACTION_SCREEN_ON it is probably always null, so it cannot tell me whether registration worked. The boolean is set only after registerReceiver returns. In release it is cleared before unregisterReceiver is called, so a failed unregister is not attempted again. The lock is dropped ahead of that try block, so trouble with the receiver can no longer keep it held.

The smallest alternative is to move the withVideo test outside the held check and leave the receiver calling acquire. That repairs acquire(false), but on screen-on without video it would run the full release, unregister the receiver and clear shouldAcquire, so a later screen-on could never pick video up again. I prefer that the receiver changes only the lock. After acquire(true) it stays registered until release or acquire(false), and each screen-on takes or drops the lock to match hasLocalVideo(). Both directions go through one helper, setScreenBright, which returns early when the lock is already in the wanted state, so repeated calls never stack up acquisitions.

A few cases deserve care. A repeated acquire(true) finds the lock held and the receiver registered and changes nothing; if the receiver failed to register the first time, it now gets another try. If a screen-on has dropped the lock and acquire(true) then arrives, the lock is taken again without a second registration. A broadcast that lands after release is still ignored through shouldAcquire. An explicit acquire(false) ends the watching as well, so when video returns after it someone has to call acquire(true), just as today when acquire(false) finds the lock free.

For callers the signatures stay as they are, and SensorsService, which constructs the class with a context, needs no change to compile. What it can notice is that acquire(false) now really frees a held lock, and that the lock may go at a screen-on while the call is still active. I believe that is what the service wants, given that it exposes hasLocalVideo(), but it still has to be checked that this value is already up to date when the broadcast arrives.

A test should pin down four sequences with a mocked context and wake lock. acquire(true) then acquire(false) leaves the lock free and the receiver unregistered. After acquire(true), a screen-on without video frees the lock while the receiver stays, and a further screen-on with video takes it again. A registerReceiver that throws must not stop a later release from freeing the lock. Two acquire(true) calls in a row must register the receiver only once.

@@ -2,8 +2,9 @@
  * Keeps the screen bright during a call with local video by holding a screen-bright wake lock, and
  * re-applies that choice whenever the screen turns back on. acquire takes the lock and registers a
  * screen-on receiver only when video is on; otherwise it falls through to release. release drops
- * both, but only while the lock is held. shouldAcquire is the shared flag that tells the receiver
- * a call still wants the lock.
+ * both, each on its own, so trouble with the receiver never leaves the lock held. While registered,
+ * the receiver takes or drops only the lock, to match the local video at that moment. shouldAcquire
+ * is the shared flag that tells the receiver a call still wants the lock.
  */
 package com.calvofen.sdk.media.sensors;
 
@@ -21,7 +22,7 @@
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mProximityWakeLock;
     private Context mContext;
-    private Intent registered = null;
+    private boolean receiverRegistered = false;
     private boolean shouldAcquire = false;
 
 
@@ -41,17 +42,16 @@
 
     @Override
     public void acquire(boolean withVideo) {
-        // This is set before the branch, but acquire(false) ends in release, which clears it
-        // again.
+        if (!withVideo) {
+            release();
+            return;
+        }
         shouldAcquire = true;
+        setScreenBright(true);
         try {
-            if (null != mProximityWakeLock && !mProximityWakeLock.isHeld()) {
-                if (withVideo) {
-                    mProximityWakeLock.acquire();
-                    registered = mContext.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-                } else {
-                    release();
-                }
+            if (!receiverRegistered) {
+                mContext.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+                receiverRegistered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,12 +61,12 @@
     @Override
     public void release() {
         shouldAcquire = false;
+        setScreenBright(false);
         try {
-            // The receiver is registered only when the lock is taken, so it is unregistered only
-            // while the lock is held, keeping the two paired.
-            if (null != mProximityWakeLock && mProximityWakeLock.isHeld()) {
+            // Cleared first, so a failed unregister is not tried again on the next release.
+            if (receiverRegistered) {
+                receiverRegistered = false;
                 mContext.unregisterReceiver(screenOnReceiver);
-                mProximityWakeLock.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,10 +78,27 @@
         return false;
     }
 
+    /**
+     * Takes or drops the wake lock only; the receiver and shouldAcquire are left alone.
+     */
+    private void setScreenBright(boolean bright) {
+        try {
+            if (null == mProximityWakeLock || mProximityWakeLock.isHeld() == bright) return;
+            if (bright) {
+                mProximityWakeLock.acquire();
+            } else {
+                mProximityWakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (shouldAcquire) acquire(SensorsService.hasLocalVideo());
+            // Stays registered without video, so a later screen-on can take the lock again.
+            if (shouldAcquire) setScreenBright(SensorsService.hasLocalVideo());
         }
     };
 }
